The pickup type screen always opens with walk-in preselected, or with nothing selected when walk-in is not accepted. A caller that already knows which pickup type fits, such as checkout after the customer chose curbside or delivery elsewhere, cannot ask for that type and the user must pick it again. Callers should be able to name a preferred pickup type when they build the launch intent. The screen should open with that type selected if it is accepted for the current order, and otherwise fall back to the current walk-in behaviour. Existing callers must keep working unchanged.

Today the starting selection is fixed. After the click listeners are bound, `bindClickListeners` calls `selectWalkInIfAvailable`, and that method asks `presenter5.isCardValid(PickupType.WalkIn)`. Only when that check passes does it call `presenter5.showCard(PickupType.WalkIn)`. The launch intent carries three things, all written by `newIntent`: an optional one-shot `next_screen_intent`, the `main_button_text` and the `is_from_checkout` flag. None of them affects which pickup type starts out selected, so a caller has no say in it.

The gap matters because the screen is opened from more than one place. `OosIntentFactory` builds it with `newIntent(context, targetIntent, null, false)`, and the checkout activity starts it for a result. A caller that knows the customer wants curbside still gets walk-in highlighted. The user then has to change it, or may not notice and confirm the wrong type. What I want is a way for the caller to pass a preferred type, so the screen opens on that type when the presenter allows it.

The preference belongs in the launch intent, next to the extras that are already there. That keeps the whole setup in one place and makes it survive recreation the same way the other extras do, because the intent is kept with the activity. I considered putting it into the `OrderState` before the presenter is built. That would mix a one-time launch hint into state that is saved and restored, and maybe serialized, through the `model` holder. I do not want to touch what the presenter or saved data rely on, so the intent extra is the lighter and safer choice.

`newIntent` is public and called from several places, and a test calls it as `newIntent(pickup, null, null, true)`. So the four-argument signature has to stay exactly as it is. I will add a five-argument overload that takes a trailing `PickupType`. The body moves into that overload, and the old method just forwards to it with `null`. Every existing call resolves to the four-argument form as before and gets the same three extras. None of them can become ambiguous, because the argument counts differ. The new overload adds the `preferred_pickup_type` extra only when a type is given, so an intent built without a preference looks exactly like one built today.

`PickupType` is used as a `HashMap` key and compared with `==` throughout the file, so it is probably an enum. Enums are `Serializable`, so `intent.putExtra(key, preferredPickupType)` picks the `Serializable` overload with no new import. I could store the name as a string and parse it back, but that adds a failure mode, an unknown name, for no gain.

On the reading side, I will add a small getter next to `getNextScreenIntent` that calls `getSerializableExtra("preferred_pickup_type")`. It returns the value only if it is a `PickupType`, and null otherwise. The `instanceof` check means a missing extra or one of the wrong type simply counts as "no preference". It does not become a `ClassCastException` in `onCreate`.

For the selection itself, I will keep `selectWalkInIfAvailable` untouched and put a new method in front of it, which `bindClickListeners` calls instead. That method reads the preference first. If the type is non-null, has a view in `pickupTypeViews`, and passes `presenter5.isCardValid`, it calls `presenter5.showCard` with that type and stops. Otherwise it falls through to the existing walk-in logic. So the old default still applies whenever the preference cannot be honoured, and the same validity gate guards both paths. I do not skip the presenter check, because a preferred type may not be offered for the chosen store, and only the presenter knows that.

The `containsKey` check on `pickupTypeViews` is there on purpose. The map is filled in `onCreate` with WalkIn, DriveThru, Curbside and Delivery before `bindClickListeners` runs. The selected look is drawn by `showCardDetails`, which only marks views it finds in that map. A preferred type with no option view could never look selected to the user. Falling back to walk-in is better than choosing something the user cannot see. For the four mapped types the check always passes, so it only matters if the enum gains a value that this screen does not show.

Ordering stays as it is. The initial selection still runs inside `bindClickListeners`, after the listeners exist and before `onCreate` calls `presenter5.loadCurrentOrder()`. The preferred type therefore reaches the presenter at the same moment the walk-in default does now. Whatever `loadCurrentOrder` then does with the cart's saved type, probably through `showCardPrompt`, applies after it in the same way it applies after walk-in today.

There is one subtlety with recreation. `bindClickListeners` runs on every `onCreate`, restored or not, so the current walk-in default is also re-applied after a rotation. The preference will act the same way, because the extra stays on the intent. I am keeping that parity rather than adding a first-launch-only rule just for the preference. A special case here would make the two defaults behave differently, and the question of whether a re-applied default should win over a restored selection is the same for both.

Here is an example under the present code. `newIntent(ctx, null, null, true)` produces an intent with `main_button_text` null and `is_from_checkout` true. On create, `isCardValid(WalkIn)` is asked, and if it returns true, `showCard(WalkIn)` runs. Under the new code that same call produces an identical intent, the getter returns null, and the exact same walk-in path runs.

Now take `newIntent(ctx, null, null, true, PickupType.Curbside)` with a presenter that accepts curbside. Today this call is not possible at all. Afterwards the intent also carries Curbside under `preferred_pickup_type`. On create the new method finds Curbside in the map, `isCardValid(Curbside)` returns true, and `showCard(Curbside)` is called while walk-in is never tried. If the presenter instead rejects Curbside, for example because the store does not offer it, the method falls through. Walk-in is then selected exactly as it would be without a preference.

Two comments become stale with this change. The comment above the call in `bindClickListeners` says walk-in is the type passed to `showCard`, so I will reword it to name the preferred type first and walk-in second. The file header says `onCreate` maps the views and then asks the presenter to load the order. I will extend it to mention that a starting pickup type, the caller's preference or walk-in, is selected when the presenter accepts it. Each new member gets a short Javadoc in the file's existing style, and the new overload's Javadoc explains what happens when the type is null or not accepted.

A test should pin down several things. The four-argument `newIntent` must still produce no `preferred_pickup_type` extra. The five-argument form with null must add none either, and with a type it must add exactly that type. Using Robolectric as the existing tests do, launching with an accepted preferred type should leave that option view selected and the walk-in view not selected. A preferred type the presenter rejects should give the same selection as launching without one. The existing `PickupJobTest` launch with the four-argument call should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how an order is collected and enter curbside car details, with a
  * PickupPresenter doing the logic. onCreate restores or creates the OrderState, builds the
- * presenter around it, maps each pickup type to its option view and asks the presenter to load the
- * current order. The presenter then calls back through the CardPaymentView methods to show pickup
+ * presenter around it, maps each pickup type to its option view, selects the caller's preferred
+ * pickup type (or walk-in) when the presenter accepts it and asks the presenter to load the current
+ * order. The presenter then calls back through the CardPaymentView methods to show pickup
  * types, rules, car pickers and field errors. setLoadingState ends the screen and launches any
  * next screen passed in the launch intent.
  */
@@ -114,6 +115,15 @@
     return getIntent().getParcelableExtra("next_screen_intent");
   }
 
+  /**
+   * Returns the pickup type the caller asked to have selected first, or null when none was passed.
+   * A value under the key that is not a PickupType is treated as absent.
+   */
+  private PickupType getPreferredPickupType() {
+    Object extra = getIntent().getSerializableExtra("preferred_pickup_type");
+    return extra instanceof PickupType ? (PickupType) extra : null;
+  }
+
   private void bindClickListeners() {
     // Each view's listener captures its own map entry, so a click passes that entry's pickup type.
     for (Map.Entry<PickupType, View> view : pickupTypeViews.entrySet()) {
@@ -122,9 +132,10 @@
 
     getBinding().contentIncluded.btnContinue.setOnClickListener(this::onConfirmClicked);
 
-    // Runs after the listeners are bound and before onCreate calls loadCurrentOrder. Walk-in is
-    // passed to showCard only when isCardValid accepts it.
-    selectWalkInIfAvailable();
+    // Runs after the listeners are bound and before onCreate calls loadCurrentOrder. The caller's
+    // preferred type, and failing that walk-in, is passed to showCard only when isCardValid
+    // accepts it.
+    selectInitialPickupType();
   }
 
   private boolean isFromCheckout() {
@@ -239,6 +250,23 @@
     }
   }
 
+  /**
+   * Selects the pickup type the screen opens with. A preferred type from the launch intent wins
+   * when it has an option view and the presenter accepts it; otherwise walk-in is tried as before.
+   * Nothing is selected when neither is accepted.
+   */
+  private void selectInitialPickupType() {
+    PickupType preferred = getPreferredPickupType();
+    // A type without an option view could never be shown as selected, so it falls back too.
+    if (preferred != null && pickupTypeViews.containsKey(preferred)
+        && presenter5.isCardValid(preferred)) {
+      presenter5.showCard(preferred);
+      return;
+    }
+
+    selectWalkInIfAvailable();
+  }
+
   private void selectWalkInIfAvailable() {
     if (presenter5.isCardValid(PickupType.WalkIn)) {
       presenter5.showCard(PickupType.WalkIn);
@@ -257,6 +285,16 @@
 
   public static Intent newIntent(Context context, Intent nextScreenIntent,
       String mainButtonText, boolean isFromCheckout) {
+    return newIntent(context, nextScreenIntent, mainButtonText, isFromCheckout, null);
+  }
+
+  /**
+   * Same as the four-argument form, and additionally asks the screen to open with the given pickup
+   * type selected. A null type, or one the presenter does not accept for the current order, leaves
+   * the usual walk-in default in place.
+   */
+  public static Intent newIntent(Context context, Intent nextScreenIntent,
+      String mainButtonText, boolean isFromCheckout, PickupType preferredPickupType) {
     Intent intent = new Intent(context, PickupTypeActivity.class);
     if (nextScreenIntent != null) {
       // Wrapped in a one-shot, immutable PendingIntent with request code 0, so it can be sent at
@@ -268,6 +306,10 @@
 
     intent.putExtra("main_button_text", mainButtonText);
     intent.putExtra("is_from_checkout", isFromCheckout);
+    // Only written when given, so intents without a preference carry the same extras as before.
+    if (preferredPickupType != null) {
+      intent.putExtra("preferred_pickup_type", preferredPickupType);
+    }
     return intent;
   }
 
